The matching request list can only be looked at. There is no way for the screen hosting it to react when a user taps a request, or taps the owner's name in a request. The adapter also treats section headers like ordinary rows, so they are highlighted and reported as tapped even though they are only titles. The list should report taps on a request row and on that row's owner name, each with the request it belongs to. Headers should be inert. A host that registers no receiver should keep today's behaviour for request rows.

Today the adapter's getView fills a request row with four things: the owner's name from request.getOwner().getName(), the purpose view that the request binds itself, the message, and the applicant settings. It then returns the row. Nothing in the row responds to a tap, and the adapter offers no hook through which a host could learn which MatchingRequest sits under a touched row. The flat list mixes HeaderItem and RequestItem entries, so a host using a plain ListView item click would have to work that out from the position itself. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults and every position counts as enabled. Headers included.

I want the adapter to own this, because it is the only place that already knows which positions are headers (getItemViewType) and which hold a request (the RequestItem cast). So I add a small public callback interface with two methods. One is for a tap on the row body and one is for a tap on the owner's name. Each gets the MatchingRequest and the adapter position. I also add a setter that stores the receiver and calls notifyDataSetChanged, so rows already on screen are rebound with or without listeners. The constructor keeps its signature, so the fragment that builds the adapter from getActivity() and its item list compiles and behaves as before until it opts in.

For headers I override areAllItemsEnabled to return false, and isEnabled to return false exactly where getItemViewType gives TYPE_HEADER. That reuses the single rule that already decides the view type and the pinning, so the three can never disagree. I prefer this to checking instanceof HeaderItem again in a new place.

I considered answering only through the ListView's own item click and letting the host call getItem. But that puts the header/request split and the RequestItem cast into every host, and it gives no way to tell a tap on the owner's name from a tap on the rest of the row. Separate listeners on the row root and on the owner_name TextView give that distinction directly.

Recycling needs care. A recycled row may still carry listeners from its earlier binding, so getView sets them fresh on every bind, capturing the current request and position. When no receiver is registered it clears both listeners and marks both views not clickable. That way the ListView handles the touch as it does today rather than a stale listener swallowing it. The receiver is copied into a final local before the anonymous classes capture it, as is the position. The request local becomes final for the same reason, and its value is unchanged. The owner name TextView is now held in a local so that the text and the listener go to the same view. The comment about the RequestItem cast stays true: a non-header item that is not a RequestItem still throws ClassCastException, as before.

There are some edge cases. Because areAllItemsEnabled now returns false, the ListView probably stops drawing dividers next to the disabled header rows. For section titles that is likely acceptable, but it should be checked on screen. PinnedSectionListView may forward taps on the pinned header copy through its own path, and that still has to be checked against isEnabled. Setting clickable false on the owner_name view overrides any clickable attribute the layout might set, though that layout probably sets none.

Take a list of a HeaderItem titled "Today", then RequestItem A, then RequestItem B. Under the present lines, isEnabled(0) is true, so a tap on the header is treated like any row, and a tap on position 1 tells nobody that A was chosen. Under the new lines, isEnabled(0) is false, so the header is neither highlighted nor reported. With a receiver set, a tap on the body of the row at position 1 calls onRequestClick with A and 1, and a tap on A's owner name calls onOwnerClick with A and 1. If the host then passes null, the setter rebinds the rows and both views at position 1 lose their listeners and their clickable state.

A test should check these things. isEnabled is false for every HeaderItem position and true for every RequestItem position, and areAllItemsEnabled is false. It should call getView for a request position with a receiver set, perform a click on the returned view and on its owner_name child, and check that each receiver method fires once with the right request and position. It should then bind the same convertView to another position and check that the click reports the new request, not the old one. It should clear the receiver and check that neither view is clickable any more.

The header comment at the top of the file and the class javadoc both describe the adapter as display only. I extend both to mention tap reporting and inert headers, so the documentation keeps matching what the class does.

@@ -3,7 +3,9 @@
  * and every other entry is a RequestItem row. getItemViewType sorts each position into one of two
  * types, isItemViewTypePinned tells the list to pin the header type, and getView inflates or
  * reuses the matching layout and fills it from the item. A request row shows the owner's name, a
- * purpose view the request fills itself, the message and the applicant settings.
+ * purpose view the request fills itself, the message and the applicant settings. Header rows are
+ * disabled, and taps on a request row or on its owner's name are reported to an optional
+ * listener together with the request.
  */
 package adapters;
 
@@ -30,10 +32,24 @@
 
 /**
  * Matching request list: pinned section headers and request rows (owner, purpose, message, slots).
+ * Request rows report taps through {@link OnRequestClickListener}; headers are not selectable.
  */
 public class RequestListAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REQUEST = 1;
+
+    /**
+     * Receives taps on request rows. Header rows never report taps.
+     */
+    public interface OnRequestClickListener {
+        /** Called when the body of a request row is tapped. */
+        void onRequestClick(MatchingRequest request, int position);
+
+        /** Called when the owner's name in a request row is tapped. */
+        void onOwnerClick(MatchingRequest request, int position);
+    }
+
+    private OnRequestClickListener requestClickListener;
 
     public RequestListAdapter(Activity activity, List<ListItem> items) {
         // Resource 0 is never used, because getView inflates its own layouts instead of calling
@@ -60,6 +76,28 @@
         return viewType == TYPE_HEADER;
     }
 
+    /**
+     * Sets the receiver of taps on request rows, or clears it when null. Rows already on screen
+     * are rebound so that they pick up the change.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are titles only, so the list neither highlights nor reports taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
@@ -74,13 +112,38 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.matching_request_list_item, parent, false);
         // Every non-header item is cast to RequestItem, so any other ListItem subtype throws
         // ClassCastException here.
-        MatchingRequest request = ((RequestItem) item).getRequest();
-        ((TextView) view.findViewById(R.id.owner_name)).setText(request.getOwner().getName());
+        final MatchingRequest request = ((RequestItem) item).getRequest();
+        TextView ownerName = (TextView) view.findViewById(R.id.owner_name);
+        ownerName.setText(request.getOwner().getName());
         // The purpose view is handed to the request, which fills it itself instead of returning a
         // plain string.
         request.bindPurpose(view.findViewById(R.id.purpose_text));
         ((TextView) view.findViewById(R.id.message_text)).setText(request.getMessage());
         ((SmallApplicantSettingsView) view.findViewById(R.id.applicant_settings_view)).setApplicantSettings(request.getApplicants());
+        // Listeners are set on every bind, because a recycled row may still carry the ones of the
+        // request it showed before.
+        final OnRequestClickListener listener = requestClickListener;
+        if (listener != null) {
+            final int rowPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRequestClick(request, rowPosition);
+                }
+            });
+            ownerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOwnerClick(request, rowPosition);
+                }
+            });
+        } else {
+            // Without a listener the row leaves taps to the ListView itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            ownerName.setOnClickListener(null);
+            ownerName.setClickable(false);
+        }
         return view;
     }
 }
